When the app rating prompt does not appear, or its outcome never reaches the screen that asked for it, logcat gives no clue why. A missing activity, a failed review request, a market app that will not open and a result that nobody collects all pass silently. One kind of failure even loses its original cause. Please make each of these cases visible in the log, with the underlying exception where there is one, so that a failed rating attempt can be diagnosed from a device log. The results that callers receive must stay exactly as they are.

The rating flow has several places where it changes course or stops, and none of them leaves a trace. In `openAppRating`, when `launcherDelegate.activityRef?.get()` gives null, the method returns `resultChannel` and requests nothing. The caller gets a flow that looks normal but that this call will never feed. Two callers, the order feedback presenter and the order feedback view model, hold this interactor as a dependency, and from their side a missing activity probably looks the same as a user who ignores the prompt.

The next silent turn is in `onReviewFlowComplete`. If the task is not successful, the code goes straight to `openGooglePlay`, and `requestFlowTask.exception` is never read. That exception is the only explanation of why the in-app dialog did not show, so it belongs in the log at exactly this point. A canceled task has no exception, which would leave a warning with nothing attached, so I also log `isCanceled`.

The market fallback has the same gap. When `result` is a failure, the web page launch replaces it, and the final outcome says nothing about the first attempt. Suppose the market intent fails with an `ActivityNotFoundException` and the web page then returns an `ActivityResult` with `resultCode` 0. Today the only outcome is `Success(AppRatingType.EXTERNAL)`, and the exception is gone. With the new lines the outcome is the same `Success`, but the log holds a warning with the `ActivityNotFoundException`, followed by an info line ending in `resultCode: 0`.

`onActivityResult` loses information in a different way. A failure that is not an `Exception` becomes a generic `Exception` without a cause. If `ex` is a `NoSuchMethodError`, the emitted `Error` carries only the generic text, and neither the type nor the stack trace survives. I log `ex` before that conversion, so the `NoSuchMethodError` appears in full while the emitted `Error` stays the same. Passing `ex` as the cause of the wrapper would also keep it, but that changes the object that collectors and probably analytics receive, and this work should only add diagnostics.

The last gap is the least obvious one. `resultChannel` has no replay, so a result emitted while nobody collects it disappears. The return value of `tryEmit` does not help, because a shared flow without subscribers returns true and discards the value. Checking that Boolean would therefore look like a diagnostic and never fire. The real signal is `subscriptionCount`, so I compare its value with 0.

There are four `tryEmit` calls, two after the in-app review and two in `onActivityResult`, and each of them can drop its result in this way. I route all four through one private function, `emitResult`, so that the check is written once. It reads the count before emitting, because a collector may arrive or leave right afterwards, and the earlier reading is closer to what the emission meets. A small race remains between the read and the emission. In that window the warning can be wrong or missing, which is acceptable because the count decides only whether to log. The emission itself always happens.

I keep the outcome message at each call site and leave `emitResult` with only the dropped-result warning. The call site knows whether `launchReviewFlow` or the store listing produced the result, and it has the original throwable. The shared function would need extra parameters for both. The in-app success message says only that the flow completed, because Play does not report whether the user left a review, and a message claiming a rating would mislead whoever reads the log.

For the null activity, I log whether `activityRef` itself is set. A missing reference suggests that the delegate is not attached at that moment, while a reference whose `get()` returns null means that the activity is gone. Those two cases probably have different fixes. Returning an `Error` here instead would be more visible to callers, but it would change what they receive, so the method still returns the bare `resultChannel`.

For the output I use `android.util.Log`, since it is part of the platform and needs no new dependency or constructor parameter. Failures and dropped results go out as warnings because the app recovers or carries on, and normal completion goes out at info level. All messages share one tag, so a single logcat filter shows the whole attempt in order. The messages contain only states, a result code and exceptions, and no user data.

Tests should pin two things. First, the emitted values do not change: a `NoSuchMethodError` passed to `onActivityResult` still yields an `Error` with the generic exception, and a successful launch still yields `Success(AppRatingType.EXTERNAL)`. Second, the dropped-result warning appears when `onActivityResult` runs without a collector, and does not appear while one is active. Plain JVM tests will hit the unmocked `Log` methods, so they need Robolectric or default return values enabled, and whether the module already has either still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import com.google.android.gms.tasks.Task
@@ -47,7 +48,13 @@
     fun openAppRating(): Flow<AppRatingResult> {
         // Without a live activity no review is requested and the bare channel is returned, so
         // neither analytics nor a new result comes from this call.
-        val activity = launcherDelegate.activityRef?.get() ?: return resultChannel
+        val activity = launcherDelegate.activityRef?.get()
+        if (activity == null) {
+            // Tells a missing reference from one whose activity is already gone.
+            val hasActivityRef = launcherDelegate.activityRef != null
+            Log.w(TAG, "No live activity, review not requested; activityRef set: $hasActivityRef")
+            return resultChannel
+        }
 
         val reviewManager = ReviewManagerFactory.create(activity)
         val flow = reviewManager.requestReviewFlow()
@@ -78,6 +85,12 @@
         if (requestFlowTask.isSuccessful) {
             launchInAppReview(requestFlowTask, reviewManager, activity)
         } else {
+            // A canceled task has no exception, so the flag is logged next to it.
+            Log.w(
+                TAG,
+                "requestReviewFlow failed, opening the store listing; canceled: ${requestFlowTask.isCanceled}",
+                requestFlowTask.exception,
+            )
             openGooglePlay(activity.packageName)
         }
     }
@@ -92,8 +105,15 @@
         val reviewInfo = requestFlowTask.result
 
         reviewManager.launchReviewFlow(activity, reviewInfo)
-            .addOnSuccessListener { resultChannel.tryEmit(AppRatingResult.Success(AppRatingType.IN_APP)) }
-            .addOnFailureListener { exception -> resultChannel.tryEmit(AppRatingResult.Error(exception)) }
+            .addOnSuccessListener {
+                // Play reports only that the flow completed, not whether the user left a review.
+                Log.i(TAG, "launchReviewFlow completed")
+                emitResult(AppRatingResult.Success(AppRatingType.IN_APP))
+            }
+            .addOnFailureListener { exception ->
+                Log.w(TAG, "launchReviewFlow failed", exception)
+                emitResult(AppRatingResult.Error(exception))
+            }
     }
 
     private fun openGooglePlay(packageName: String) {
@@ -112,6 +132,11 @@
                     flowOf(result)
                 } else {
                     // The market app could not be opened, fall back to the store web page.
+                    Log.w(
+                        TAG,
+                        "Market app could not be opened, trying the web page",
+                        result.exceptionOrNull(),
+                    )
                     launcher.launchAndCollectResult(
                         intent = Intent(
                             Intent.ACTION_VIEW,
@@ -128,11 +153,31 @@
      * Exception is wrapped in a generic one so Error always carries an Exception.
      */
     override val onActivityResult: (Result<ActivityResult>) -> Unit = { result ->
-        result.onSuccess {
-            resultChannel.tryEmit(AppRatingResult.Success(AppRatingType.EXTERNAL))
+        result.onSuccess { activityResult ->
+            Log.i(TAG, "Store listing launch succeeded, resultCode: ${activityResult.resultCode}")
+            emitResult(AppRatingResult.Success(AppRatingType.EXTERNAL))
         }
         result.onFailure { ex ->
-            resultChannel.tryEmit(AppRatingResult.Error(ex as? Exception ?: Exception("Произошла неизвестная ошибка")))
+            // Logged before the wrapping below, which loses a throwable that is not an Exception.
+            Log.w(TAG, "Store listing could not be opened", ex)
+            emitResult(AppRatingResult.Error(ex as? Exception ?: Exception("Произошла неизвестная ошибка")))
         }
     }
+
+    /**
+     * resultChannel has no replay and tryEmit returns true even when nothing collects it, so a
+     * dropped result can be noticed only through the subscription count.
+     */
+    private fun emitResult(result: AppRatingResult) {
+        // Used for the log only: a collector may still come or go before the emission.
+        val hasCollectors = resultChannel.subscriptionCount.value > 0
+        resultChannel.tryEmit(result)
+        if (!hasCollectors) {
+            Log.w(TAG, "Rating result dropped, nothing collects resultChannel")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppRatingInteractor"
+    }
 }
